When a result row has SQL NULL in ID, the row constructor stores a real id of 0 that looks like it was actually read. Such a row should instead leave ID unset, exactly as when the select does not name ID at all. A NULL PARENT should be stored as null without first being handed to the type conversion meant for real values.

The ResultSet constructor reads ID with results.getInt("ID") and passes the result straight into the three-argument IntColumn constructor. getInt returns 0 for a SQL NULL, and its own comment says so. A NULL ID therefore becomes a column built with an explicit value of 0, which is a different object from the unset column built by IntColumn("ID", true) in the else branch. For a keyed column that matters. A row with a NULL key, for example from an outer join or a view, is probably later treated as the record with id 0, while a row from a select that does not name ID gets the unset column. Two rows that say equally little about their key end up in different states.

The fix is to read getInt once into a local and check results.wasNull() immediately afterwards. On NULL I use the same two-argument constructor the missing-column branch uses. Otherwise I pass the value I read. I prefer this to calling getObject and testing for null, because getInt is the typed read the rest of the block already relies on, and wasNull is the JDBC-defined way to tell 0 from NULL after it.

PARENT has a related weak spot. The raw getObject result goes straight into XmlBeanBase.convert(…, "java.lang.Integer"), and a NULL PARENT is handed to convert as null. That helper is there to normalise whatever numeric type the driver returns. Whether it accepts null and gives null back is probably true, but it still has to be checked, and the constructor should not depend on it for the one value that needs no conversion. So I read getObject once. If it is null, I store an explicit (java.lang.Integer) null, which keeps the same constructor overload and the same stored value getParent then returns. Only non-null values go through convert. Unlike ID, PARENT is nullable by design, so null is the right stored value here and the column is not left unset. The PARENT comment gains a sentence saying a SQL NULL never reaches convert.

Take a row with ID NULL, NAME 'cpu' and PARENT NULL. Today Id is constructed with the value 0 and Parent holds whatever convert(null, "java.lang.Integer") yields. After the change, Id is the same unset column a select without ID produces, and Parent holds null without convert being called. A row with ID 7 and PARENT arriving as a driver numeric 3 gives Id 7 and Parent Integer 3 both before and after. NAME is untouched, since getString already yields null for NULL.

Nothing outside the constructor moves. The static initializer is unchanged, so project still behaves as it does today, including the ClassFormatError a test expects when the class fails to initialise. A test should feed a row with NULL ID and compare the resulting Id column's state with that of a row lacking the ID column. It should also check that a NULL PARENT gives getParent() == null and that a non-null numeric PARENT still comes back as an Integer.

@@ -189,9 +189,15 @@
 		// through setOriginal, once every column is filled.
 		super();
 		if (Column.hasColumn(results, "ID")) {
-			// getInt returns 0 for a SQL NULL, so a NULL ID in the row becomes 0 here, not an
-			// unset column.
-			Id = new IntColumn("ID", true, results.getInt("ID"));
+			// getInt returns 0 for a SQL NULL, so wasNull is checked right after the read; a NULL
+			// ID leaves the column unset, the same as when the select does not name ID at all,
+			// instead of turning into a real id of 0.
+			int idValue = results.getInt("ID");
+			if (results.wasNull()) {
+				Id = new IntColumn("ID", true);
+			} else {
+				Id = new IntColumn("ID", true, idValue);
+			}
 		} else {
 			Id = new IntColumn("ID", true);
 		}
@@ -206,10 +212,16 @@
 		addColumn(Name);
 		Name.setLabel("Name");
 		if (Column.hasColumn(results, "PARENT")) {
-			// getObject may return whatever numeric type the driver chooses for PARENT, so the
-			// value goes through XmlBeanBase.convert to become an Integer before it is stored,
-			// keeping the cast in getParent valid.
-			Parent = new ObjectColumn("PARENT", integerClass, false, (java.lang.Integer) XmlBeanBase.convert(results.getObject("PARENT"), "java.lang.Integer"));
+			// getObject may return whatever numeric type the driver chooses for PARENT, so a
+			// non-null value goes through XmlBeanBase.convert to become an Integer before it is
+			// stored, keeping the cast in getParent valid. A SQL NULL is stored as null directly
+			// and never reaches convert.
+			Object parentValue = results.getObject("PARENT");
+			if (parentValue == null) {
+				Parent = new ObjectColumn("PARENT", integerClass, false, (java.lang.Integer) null);
+			} else {
+				Parent = new ObjectColumn("PARENT", integerClass, false, (java.lang.Integer) XmlBeanBase.convert(parentValue, "java.lang.Integer"));
+			}
 		} else {
 			Parent = new ObjectColumn("PARENT", integerClass, false);
 		}
